Every request kind has an integer code in InterfacesCode and its address in Interfaces, but nothing links the two. Each caller has to pair them by hand. The delete-media request has an address but no named code, so its caller passes a bare 72. A caller that has only a code cannot find out where it goes.

I want a single place, next to the constants, that answers "which endpoint does this request code use?" It should return nothing for codes whose address is not settled. The delete-media request should get a proper named code with its current value.

Today this class holds two parallel lists. InterfacesCode gives each request kind an int, such as HTTP_POST_LOGIN = 18 or HTTP_POST_ADJUST = 85. Interfaces holds the addresses, each built as Urls.url_host plus a relative path. The doc comment on Interfaces says it plainly: many addresses have a like-named code, but nothing in the code ties the two lists together. The pairing lives only in callers. The delete-media caller shows the cost. It passes Interfaces.url_deleteMediaInfos together with the literal 72, because InterfacesCode has no constant for that request. Nothing stops a caller from pairing a code with the wrong address, and a caller that holds only a code has no way to recover the address.

The fix that suits this class is a lookup owned by Interfaces. It takes a code from InterfacesCode and returns the matching address constant, or null when there is no settled address. I also need a named constant for the delete request. Its value must stay 72, because existing code already sends that number, and 72 is unused: the media group ends at 71 and the portfolio group starts at 81.

I am choosing between a switch over the code and a static map filled in a static block. The switch wins for three reasons. Every InterfacesCode member is a static final int set from a literal, so each one is a compile-time constant and can be a case label. Java also rejects duplicate case labels at compile time. That gives a real check behind the comment's claim that no two codes share a value, at least for every mapped code: if someone later reuses a number, the class stops compiling. A map would only find such a clash at run time, if at all, and would need new imports and initialisation that runs after the field constants. The switch needs no import and allocates nothing.

Most of the mapping follows directly from the names and the Chinese comments. Login goes to url_login, registration to url_registNewUser, verify code to url_getVerifyCode, and so on through the portfolio group: 81 create, 82 stocks, 83 portfolios, 84 portfolio, 85 adjust, 86 quote, 87 valueHistory. The 1297 to 1301 block goes to adjustHistory, adjustHistoryDetail, editPortfolioDesc, commentGetTopList and series. Thumb info 67 and thumb up 68 go to url_getThumb and url_thumbup, commit 39 to url_commit, upgrade 129 to url_upgrade. HTTP_POST_COMMITMEDIAONFO 69 matches url_commitMediaInfo, and HTTP_POST_ISTAF 70 matches url_isTAF. HTTP_POST_MEDIABUY 71 matches url_mediaBuy, which points at product/buy. HTTP_POST_MYMEDIAINFOLIST 114 goes to url_getMyMediaInfoList, since both comments describe the list of media the user follows.

The attention codes need care. There are three follow pairs, 52/53, 88/89 and 528/529, and Interfaces has only one add address and one remove address. So 52, 88 and 528 all map to url_saveAttention, and 53, 89 and 529 all map to url_removeAttention. That is a stacked set of case labels, not a contradiction. The comment above 528/529 says each follow target has its own add and remove codes. That stays true, but I will add that all three pairs post to the same two addresses, so a reader is not surprised that the lookup folds them together.

The comment on url_getTopList already says that it and url_commentGetTopList resolve to the same comment/getTopList address, and that codes 40 and 1300 both lead there. I keep the two names distinct in the lookup: 40 returns url_getTopList and 1300 returns url_commentGetTopList. The strings are equal, so callers see the same result either way. I will extend that comment to say so.

Four codes get no mapping. They are 98 (当日精选, daily picks), 99 (组合推荐, portfolio recommendations), 113 (followed special portfolios) and 115 (followed media). Their names do not point to a single address. url_recommend's comment also says 当日精选, while code 35 is named RECOMMEND, and url_getAttentions could plausibly serve 115. Guessing would make the lookup confidently wrong, which is worse than returning null. So the default branch returns null, and the method's doc comment lists those four codes so nobody reads the null as a bug. Callers that already use those requests keep passing the address by name, as they do today.

I will also add a small companion, hasUrl, which just tests urlForCode for null. It reads better at call sites that only branch on whether a code is known.

Several comments become false or incomplete and need mending. The comment in InterfacesCode says 52 and 53 "follow 71". With 72 inserted before them, that becomes "follow 72". I will also add that a new code with its own address needs a case in Interfaces.urlForCode, because the switch is now the place that ties the lists together. The Interfaces doc comment's "nothing in the code ties the two lists together" must be replaced with a sentence pointing at urlForCode, noting that addresses no code maps to are reached only by name. The url_about comment gets a note that no code maps to it. The header comment at the top, which describes what each nested class does, gets one clause about the lookup.

Here are two concrete cases. Today a caller holding HTTP_POST_LOGIN (18) has nothing in this class to turn it into an address. Afterwards, urlForCode(18) returns url_login, that is, Urls.url_host followed by "user/login". Today the delete call uses the bare 72. Afterwards InterfacesCode.HTTP_POST_DELETEMEDIAINFOS equals 72, and urlForCode(72) returns url_deleteMediaInfos, Urls.url_host followed by "mediainfo/deleteMediaInfos". urlForCode(98) returns null and hasUrl(98) returns false. An unrelated value such as -1 or 0 also falls to default and returns null.

Compatibility: I rename nothing and change no existing value. The literal 72 that the delete caller passes still works, since the new constant has that value. Logger reads IS_DEBUG and Path.app_dir, neither of which I touch. The login test builds its request from url_login, which keeps the same string. The addresses are still compile-time constant strings, so no server path changes.

A test should pin several things: urlForCode(HTTP_POST_LOGIN) equals url_login; urlForCode(HTTP_POST_DELETEMEDIAINFOS) equals url_deleteMediaInfos and HTTP_POST_DELETEMEDIAINFOS equals 72; urlForCode for 52, 88 and 528 all equal url_saveAttention; and 40 and 1300 return equal strings. It should also check that 98, 99, 113 and 115, plus an unknown value like -1, return null, and that hasUrl agrees with each of those results.

@@ -2,8 +2,9 @@
  * Holds the app's shared constants in nested static classes: a debug flag, a broadcast action,
  * integer request codes, server endpoint addresses and the local storage folder. Interfaces builds
  * every address except one by appending a relative path to Urls.url_host, so the host is set in
- * one place. InterfacesCode gives each request kind its own integer, and Path works out the app
- * folder on external storage. Every member is static, so no instance is ever needed.
+ * one place. InterfacesCode gives each request kind its own integer, Interfaces.urlForCode turns
+ * most of those integers back into their endpoint, and Path works out the app folder on external
+ * storage. Every member is static, so no instance is ever needed.
  */
 package com.elsavel.alreadyknow;
 
@@ -37,8 +38,10 @@
     public static final class InterfacesCode {
     	/**
     	 * No two codes here share a value, so each one identifies a single request kind. The
-    	 * values are grouped by feature rather than sorted (52 and 53 follow 71, 528 and 529
-    	 * follow 1301), so check the whole list before picking a new number.
+    	 * values are grouped by feature rather than sorted (52 and 53 follow 72, 528 and 529
+    	 * follow 1301), so check the whole list before picking a new number. A new code that has
+    	 * its own address in Interfaces also needs a case in Interfaces.urlForCode; since case
+    	 * labels must differ, reusing a mapped number there stops the class from compiling.
     	 */
     	public static final int HTTP_POST_REGISTASVISTOR = 17;	// 免费注册
         public static final int HTTP_POST_LOGIN = 18;  // 登录
@@ -68,6 +71,7 @@
         
         public static final int HTTP_POST_ISTAF = 70;
         public static final int HTTP_POST_MEDIABUY = 71;
+        public static final int HTTP_POST_DELETEMEDIAINFOS = 72; // 删除媒体信息
            
         public static final int HTTP_POST_SAVEATTENTION = 52;	// 用户添加关注
         public static final int HTTP_POST_REMOVEATTENTION = 53;	// 移除关注
@@ -113,7 +117,9 @@
         
         /**
          * The user follow pair 528/529 is separate from 52/53 and from the portfolio pair 88/89,
-         * so each follow target has its own add and remove codes.
+         * so each follow target has its own add and remove codes. All three pairs still post to
+         * the same two addresses, so Interfaces.urlForCode gives url_saveAttention for 52, 88 and
+         * 528, and url_removeAttention for 53, 89 and 529.
          */
         public static final int HTTP_POST_USERSAVEATTENTION = 528; // 用户添加关注
         public static final int HTTP_POST_USERREMOVEATTENTION = 529; // 取消关注  
@@ -136,8 +142,9 @@
     }
   /**
    * Each endpoint here is a constant concatenation of Urls.url_host and a path such as
-   * "portfolio/adjust"; many have a like-named code in InterfacesCode, but nothing in the code
-   * ties the two lists together.
+   * "portfolio/adjust"; many have a like-named code in InterfacesCode, and urlForCode below ties
+   * each such code to its address. Addresses that no code maps to, such as the two HTML pages,
+   * are only reached by name.
    */
   public static final class Interfaces {
     	
@@ -147,7 +154,8 @@
         public static final String url_getVerifyCode = Urls.url_host + "user/getVerifyCode";	// 获取验证码
         public static final String url_findPassword = Urls.url_host + "user/findPassword";	// 找回密码
         /**
-         * This points at a static HTML page on the same host rather than an API path.
+         * This points at a static HTML page on the same host rather than an API path. No request
+         * code maps to it, so urlForCode never returns it.
          */
         public static final String url_about = Urls.url_host + "zzdAboutUs.html";	// 关于
         /**
@@ -205,10 +213,142 @@
 		public static final String url_editPortfolioDesc = Urls.url_host + "portfolio/editPortfolioDesc";
 		/**
 		 * This resolves to the same comment/getTopList address as url_commentGetTopList, so two
-		 * names (and the codes 40 and 1300) lead to one endpoint.
+		 * names (and the codes 40 and 1300) lead to one endpoint. urlForCode returns this name
+		 * for 40 and url_commentGetTopList for 1300; the two strings are equal.
 		 */
 		public static final String url_getTopList = Urls.url_host + "comment/getTopList";
 		public static final String url_commit = Urls.url_host + "comment/commit";
+
+        /**
+         * Returns the endpoint that a request code from InterfacesCode is posted to, or null when
+         * the code has no settled address here. The codes HTTP_POST_GETCHOICEMEDIA (98),
+         * HTTP_POST_GETCHOICECOMB (99), HTTP_POST_GETMYCOLLECTION (113) and
+         * HTTP_POST_GETMYATTENTIONMEDIA (115) are left out on purpose: their names do not say
+         * which address they use, so callers keep passing the address for them by name.
+         * Several codes share one address: the three follow pairs 52/53, 88/89 and 528/529, and
+         * the two comment list codes 40 and 1300.
+         *
+         * @param code a value from InterfacesCode
+         * @return the full endpoint, built on Urls.url_host, or null
+         */
+        public static String urlForCode(int code) {
+            switch (code) {
+                case InterfacesCode.HTTP_POST_REGISTASVISTOR:
+                    return url_registAsVistor;
+                case InterfacesCode.HTTP_POST_LOGIN:
+                    return url_login;
+                case InterfacesCode.HTTP_POST_REGISTNEWVISTOR:
+                    return url_registNewUser;
+                case InterfacesCode.HTTP_POST_GETVERIFYCODE:
+                    return url_getVerifyCode;
+                case InterfacesCode.HTTP_POST_FINDPASSWORD:
+                    return url_findPassword;
+
+                case InterfacesCode.HTTP_POST_FINDADVERTISEMENT:
+                    return url_findAdvertisement;
+                case InterfacesCode.HTTP_POST_GETHOTINFOS:
+                    return url_getHotInfos;
+                case InterfacesCode.HTTP_POST_RECOMMEND:
+                    return url_recommend;
+                case InterfacesCode.HTTP_POST_DETAIL:
+                    return url_detail;
+                case InterfacesCode.HTTP_POST_EDITINFORMATION:
+                    return url_editInformation;
+                case InterfacesCode.HTTP_POST_UPDATEPASSWORD:
+                    return url_updatePassword;
+                case InterfacesCode.HTTP_POST_COMMIT:
+                    return url_commit;
+                case InterfacesCode.HTTP_POST_GETTOPLIST:
+                    return url_getTopList;
+                case InterfacesCode.HTTP_POST_GETREPLY:
+                    return url_getReply;
+
+                case InterfacesCode.HTTP_POST_INFOLIST:
+                    return url_infoList;
+                case InterfacesCode.HTTP_POST_GETINFO:
+                    return url_getInfo;
+                case InterfacesCode.HTTP_POST_ADDVIEWCOUNT:
+                    return url_addViewCount;
+
+                case InterfacesCode.HTTP_POST_GETMEDIAINFOS:
+                    return url_getMediaInfos;
+                case InterfacesCode.HTTP_POST_GETMEDIAINFO:
+                    return url_getMediaInfo;
+                case InterfacesCode.HTTP_POST_GETTHUMB:
+                    return url_getThumb;
+                case InterfacesCode.HTTP_POST_THUMBUP:
+                    return url_thumbup;
+                case InterfacesCode.HTTP_POST_COMMITMEDIAONFO:
+                    return url_commitMediaInfo;
+                case InterfacesCode.HTTP_POST_ISTAF:
+                    return url_isTAF;
+                case InterfacesCode.HTTP_POST_MEDIABUY:
+                    return url_mediaBuy;
+                case InterfacesCode.HTTP_POST_DELETEMEDIAINFOS:
+                    return url_deleteMediaInfos;
+
+                case InterfacesCode.HTTP_POST_SAVEATTENTION:
+                case InterfacesCode.HTTP_POST_COMBSAVEATTENTION:
+                case InterfacesCode.HTTP_POST_USERSAVEATTENTION:
+                    return url_saveAttention;
+                case InterfacesCode.HTTP_POST_REMOVEATTENTION:
+                case InterfacesCode.HTTP_POST_COMBREMOVEATTENTION:
+                case InterfacesCode.HTTP_POST_USERREMOVEATTENTION:
+                    return url_removeAttention;
+
+                case InterfacesCode.HTTP_POST_CREATE:
+                    return url_create;
+                case InterfacesCode.HTTP_POST_STOCKS:
+                    return url_stocks;
+                case InterfacesCode.HTTP_POST_PORTFOLIOS:
+                    return url_portfolios;
+                case InterfacesCode.HTTP_POST_PORTFOLIO:
+                    return url_portfolio;
+                case InterfacesCode.HTTP_POST_ADJUST:
+                    return url_adjust;
+                case InterfacesCode.HTTP_POST_QUOTE:
+                    return url_quote;
+                case InterfacesCode.HTTP_POST_VALUEHISTORY:
+                    return url_valueHistory;
+
+                case InterfacesCode.HTTP_POST_SEARCH:
+                    return url_search;
+                case InterfacesCode.HTTP_POST_MYMEDIAINFOLIST:
+                    return url_getMyMediaInfoList;
+                case InterfacesCode.HTTP_POST_SUGGESTIONCOMMIT:
+                    return url_suggestionCommit;
+                case InterfacesCode.HTTP_POST_ACCOUNTRECORD:
+                    return url_accountRecord;
+                case InterfacesCode.HTTP_POST_RECHARGE:
+                    return url_recharge;
+                case InterfacesCode.HTTP_POST_UPGRADE:
+                    return url_upgrade;
+
+                case InterfacesCode.HTTP_POST_ADJUSTHISTORY:
+                    return url_adjustHistory;
+                case InterfacesCode.HTTP_POST_ADJUSTHISTORYDETAIL:
+                    return url_adjustHistoryDetail;
+                case InterfacesCode.HTTP_POST_EDITPORTFOLIODESC:
+                    return url_editPortfolioDesc;
+                case InterfacesCode.HTTP_POST_COMMENTGETTOPLIST:
+                    return url_commentGetTopList;
+                case InterfacesCode.HTTP_POST_SERIES:
+                    return url_series;
+
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether urlForCode knows an address for the given request code.
+         *
+         * @param code a value from InterfacesCode
+         * @return true if urlForCode returns a non-null address for it
+         */
+        public static boolean hasUrl(int code) {
+            return urlForCode(code) != null;
+        }
 
     }
     /**
